The player statistics panel only displays correctly the first time it is filled. If the same panel is given a CS player and then a player from another game, both sections end up visible and the rows keep CS captions such as "KAST" above unrelated numbers. Going from LOL to another non-CS game leaves the LOL caption on the last row. Filling the panel should always show only the section for the given game, with captions that match its numbers, whatever was shown before. A non-CS game should get the captions defined in the layout, except LOL's own last row.

The panel has one public way in, setData, which takes the player data and a game code. The CS branch sets csgoLayout to VISIBLE and the other branch sets dotaLayout to VISIBLE, and neither says anything about the opposite section. That is fine on a freshly inflated view if the layout starts with both hidden, which it probably does. On a second call with a different kind of game it fails, because the section from the first call is still visible.

The seven shared rows have the same weakness in a less obvious form. The CS branch writes all seven labels, from the map count down to "IMPACT". The other branch writes seven values but only one label, and that one only when the code is LOL's. Its remaining captions are correct only as long as nobody has overwritten the text the layout supplied, and the CS branch overwrites every one of them.

A concrete sequence shows the result. I bind a CS player, then a player whose code is neither CS nor LOL, with bearDamageAvg at 350.5 and bearDamageMin at 10.2. Today row 5 gets its value from those two numbers, something like 350.5 followed by 10.2 in full-width brackets, while its label still reads "KAST". Row 6 likewise shows its pairs joined by a slash under "IMPACT". Both sections are visible at that point. With the new behaviour the CS section is GONE and rows 5 and 6 carry the layout's captions again.

CS is not needed to trigger it. Binding a LOL player writes "场均补刀（分均）" on row 6 with one average and one bracketed figure. Binding a different non-CS game afterwards replaces the value with soldierAvg and soldierSelfAvg joined by a slash, plus two bracketed figures, but the caption stays LOL's. A reader sees a label that promises one average above a cell that holds two. Afterwards that row goes back to the layout's caption, because the final else writes it explicitly.

The underlying cause is that each call assumes an untouched view. I want setData to describe the whole state it is responsible for: which section shows, which one hides, and every label and value in the rows. Then the outcome depends on the arguments alone and not on the order of earlier calls. I prefer this to a separate reset step, which would have to be kept in line with both branches and would be easy to forget when a row changes.

For the non-CS captions I need the text the layout supplies. I could write those strings into the Java code, as the CS branch does with its own, but then the same captions would live in two places and could drift apart. It would also pull them away from any localisation the layout may have. Reading them from the views straight after inflation, before anything overwrites them, keeps the layout as the only source and leaves a first non-CS binding with exactly the captions it has now.

Fourteen separate TextView fields make this awkward, since remembering the captions would need seven more. I therefore move the rows into arrays: one for label views, one for value views and one for the inflated captions, all sharing the row index. The ids sit in two constant arrays, and a short loop in initView replaces the fourteen lookups. It stores each caption right after it finds the label. The fields are private, so nothing outside the class can depend on their names.

Construction order deserves a check, because the new arrays are created by field initialisers. Java runs those after the superclass constructor returns and before the rest of the constructor body. initView is called from the constructor body after super, so the arrays exist by the time the loop fills them. The id arrays are static and are ready earlier still. The captions are read in the same loop, and setData cannot be called on the view until construction has finished.

Holding on to the result of getText is safe here. A later setText on the same label gives the view a new text object and does not alter the one I kept. The type is CharSequence, so if the layout ever supplies styled text, the style survives being written back. Converting to a plain string would drop it for no gain.

Two small helpers express the rule. One shows a section and sets the other to GONE, and the other writes the label and the value of a row together. The second matters most for the future: whoever adds or changes a row has to supply a caption, so the omission behind this problem cannot quietly return. I leave the joinWithColor calls at each row as they are, with the same arguments and the same colour, so every formatted value comes out as it does today.

I choose GONE over INVISIBLE for the hidden section because the two sections are alternatives and an invisible one would still take up space. This does touch the first binding as well: the unused section is now hidden explicitly, where today it stays as the layout has it. If the layout hides both at the start, nothing visible changes. It still has to be checked that the seven rows are positioned sensibly when either section is gone, though each section must already cope with the other's initial state.

For the caller nothing changes in the signature. PlayerDetailActivity finds the view and calls setData with its data object and matchType, and that call compiles and behaves as before for a single binding. Null data still becomes an empty instance before either branch runs, so a null second binding also switches the section and the captions, with defaults in the cells. Any unknown game code continues to take the non-CS branch.

Several comments describe the old behaviour and have to be corrected along with it. The file header says the other section's visibility is left alone, and the comment on the rows says the remaining labels simply keep their inflated text. The two comments that group the section views claim that only one branch writes them, which stops being true for dotaLayout and csgoLayout themselves. The comment on row 6 should also say where the caption comes from when the game is not LOL.

A test should reuse one instance rather than build a new one per game. It should record the seven captions after construction, bind CS, then bind a game that is neither CS nor LOL, and check that the captions equal the recorded ones, that csgoLayout is GONE and that dotaLayout is VISIBLE. LOL followed by such a game should pin row 6, and CS followed by LOL should pin rows 0 to 5 to the recorded captions and row 6 to LOL's. Going back to CS should bring back "KAST" and "IMPACT", and binding the same game twice should leave everything as it was.

@@ -3,8 +3,8 @@
  * for every other game code. The constructors inflate the layout, look up every child view once
  * and style the three pie charts. `setData` then picks a section by game code, formats each number
  * through the `DefaultV` helpers and fills the charts, bars and seven label/value rows. The seven
- * rows are shared by both sections. `setData` makes only the chosen section `VISIBLE` and leaves
- * the other section's visibility as the layout set it.
+ * rows are shared by both sections. `setData` shows the chosen section, hides the other one and
+ * writes every row label, so the same view can be filled again for a different game code.
  */
 package com.garneto.app1.match.widget;
 
@@ -37,7 +37,20 @@
  */
 public class PlayerBasicsDataLayout extends FrameLayout {
     /**
-     * Views that only the non-CS branch of `setData` writes; they sit inside `dotaLayout`.
+     * View ids of the seven label/value rows. The same index in both arrays means the same row.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3,
+            R.id.tv4, R.id.tv5, R.id.tv6
+    };
+    private static final int[] VALUE_IDS = {
+            R.id.tv_value0, R.id.tv_value1, R.id.tv_value2, R.id.tv_value3,
+            R.id.tv_value4, R.id.tv_value5, R.id.tv_value6
+    };
+
+    /**
+     * Views that only the non-CS branch of `setData` fills; they sit inside `dotaLayout`. Both
+     * branches set the visibility of `dotaLayout` itself.
      */
     private TextView kdaText, kdaDescText, winLostText, winRateText, warRateText;
     private PercentThreeColorLayout kdaPercentLayout;
@@ -46,20 +59,21 @@
     private ConstraintLayout dotaLayout;
 
     /**
-     * The seven rows are looked up once and reused by both branches. The CS branch rewrites every
-     * label. The other branch writes only `label6Text`, and only for LOL, so the remaining labels
-     * keep their inflated text.
-     */
-    private TextView label0Text, value0Text;
-    private TextView label1Text, value1Text;
-    private TextView label2Text, value2Text;
-    private TextView label3Text, value3Text;
-    private TextView label4Text, value4Text;
-    private TextView label5Text, value5Text;
-    private TextView label6Text, value6Text;
-
-    /**
-     * Views that only the CS branch of `setData` writes; they sit inside `csgoLayout`.
+     * The seven rows are looked up once and reused by both branches, and each branch writes every
+     * label and every value. The CS branch has its own labels. The other branch uses the texts
+     * from the layout, except for row 6 of LOL.
+     */
+    private final TextView[] labelTexts = new TextView[LABEL_IDS.length];
+    private final TextView[] valueTexts = new TextView[VALUE_IDS.length];
+
+    /**
+     * Label texts as the layout supplies them, kept before `setData` can overwrite them.
+     */
+    private final CharSequence[] inflatedLabels = new CharSequence[LABEL_IDS.length];
+
+    /**
+     * Views that only the CS branch of `setData` fills; they sit inside `csgoLayout`. Both
+     * branches set the visibility of `csgoLayout` itself.
      */
     private ConstraintLayout csgoLayout;
     private TextView kdText, kdDescText, ratingText, adrText, headShotRateText;
@@ -95,21 +109,12 @@
         dotaLayout = findViewById(R.id.cl_dota);
         winPieChart = findViewById(R.id.pc_chat_win);
 
-        label0Text = findViewById(R.id.tv0);
-        label1Text = findViewById(R.id.tv1);
-        label2Text = findViewById(R.id.tv2);
-        label3Text = findViewById(R.id.tv3);
-        label4Text = findViewById(R.id.tv4);
-        label5Text = findViewById(R.id.tv5);
-        label6Text = findViewById(R.id.tv6);
-
-        value0Text = findViewById(R.id.tv_value0);
-        value1Text = findViewById(R.id.tv_value1);
-        value2Text = findViewById(R.id.tv_value2);
-        value3Text = findViewById(R.id.tv_value3);
-        value4Text = findViewById(R.id.tv_value4);
-        value5Text = findViewById(R.id.tv_value5);
-        value6Text = findViewById(R.id.tv_value6);
+        // The labels still hold the layout's own texts here, so this is the moment to keep them.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labelTexts[i] = findViewById(LABEL_IDS[i]);
+            valueTexts[i] = findViewById(VALUE_IDS[i]);
+            inflatedLabels[i] = labelTexts[i].getText();
+        }
 
         csgoLayout = findViewById(R.id.cl_csgo);
         headShotPieChart = findViewById(R.id.pc_chat_headShotRate);
@@ -145,6 +150,23 @@
         pieChart.setShowZeroPart(true);
         pieChart.setStartAngle(-90);
         pieChart.setRingWidth((int) AppUtils.getDimension2(R.dimen.dp_6));
+    }
+
+    /**
+     * Shows one section and hides the other. The hidden one is `GONE`, so it takes no space.
+     */
+    private void showSection(ConstraintLayout shown, ConstraintLayout hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the label and the value of one shared row together, so that a row never keeps the
+     * label of the game that was shown before.
+     */
+    private void setRow(int row, CharSequence label, CharSequence value) {
+        labelTexts[row].setText(label);
+        valueTexts[row].setText(value);
     }
 
     /**
@@ -194,12 +216,14 @@
     /**
      * A null `data` is replaced by an empty instance, so every field goes through the `DefaultV`
      * defaults instead of failing. Any game code other than CS falls into the second branch,
-     * including LOL.
+     * including LOL. The method may be called again with another game code: each branch sets the
+     * visibility of both sections and writes all seven rows, so nothing of the previous game
+     * stays on screen.
      */
     public void setData(PlayerDetailInfoData data, int game) {
         if (null == data) data = new PlayerDetailInfoData();
         if (game == MatchEnum.CS.code) {//CS
-            csgoLayout.setVisibility(VISIBLE);
+            showSection(csgoLayout, dotaLayout);
             kdText.setText("KD " + DefaultV.defaultOneDecimal(data.kda));
             kdDescText.setText(DefaultV.defaultOneDecimal(data.kpr) + "/" + DefaultV.defaultOneDecimal(data.dpr));
             ratingText.setText(DefaultV.defaultTwoDecimals(data.rating));
@@ -216,22 +240,20 @@
             kdPercentLayout.setGradientColors(0xFFF6B32D, 0xFFF6B32D, 0xFF477ED8, 0xFF477ED8);
             kdPercentLayout.invalidate();
             //列表
-            label0Text.setText("地图总数（地图" + StringChartEncrypt.sl + "）");
-            value0Text.setText(SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultZero(data.mapCount), "（" + DefaultV.defaultOneDecimal(data.mapRate) + "%）", R.color.txt_secondary));
-            label1Text.setText("回合总数（场均回合）");
-            value1Text.setText(SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultZero(data.roundCount), "（" + DefaultV.defaultTwoDecimals(data.pround) + "）", R.color.txt_secondary));
-            label2Text.setText("总击杀数（回合平均）");
-            value2Text.setText(SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultZero(data.killCount), "（" + DefaultV.defaultTwoDecimals(data.killRound) + "）", R.color.txt_secondary));
-            label3Text.setText("总死亡数（回合平均）");
-            value3Text.setText(SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultZero(data.deathCount), "（" + DefaultV.defaultTwoDecimals(data.deathRound) + "）", R.color.txt_secondary));
-            label4Text.setText("总助攻数（回合平均）");
-            value4Text.setText(SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultZero(data.assistsCount), "（" + DefaultV.defaultTwoDecimals(data.assistsRound) + "）", R.color.txt_secondary));
-            label5Text.setText("KAST");
-            value5Text.setText(DefaultV.defaultOneDecimal(data.kast) + "%");
-            label6Text.setText("IMPACT");
-            value6Text.setText(DefaultV.defaultOneDecimal(data.impact));
+            setRow(0, "地图总数（地图" + StringChartEncrypt.sl + "）",
+                    SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultZero(data.mapCount), "（" + DefaultV.defaultOneDecimal(data.mapRate) + "%）", R.color.txt_secondary));
+            setRow(1, "回合总数（场均回合）",
+                    SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultZero(data.roundCount), "（" + DefaultV.defaultTwoDecimals(data.pround) + "）", R.color.txt_secondary));
+            setRow(2, "总击杀数（回合平均）",
+                    SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultZero(data.killCount), "（" + DefaultV.defaultTwoDecimals(data.killRound) + "）", R.color.txt_secondary));
+            setRow(3, "总死亡数（回合平均）",
+                    SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultZero(data.deathCount), "（" + DefaultV.defaultTwoDecimals(data.deathRound) + "）", R.color.txt_secondary));
+            setRow(4, "总助攻数（回合平均）",
+                    SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultZero(data.assistsCount), "（" + DefaultV.defaultTwoDecimals(data.assistsRound) + "）", R.color.txt_secondary));
+            setRow(5, "KAST", DefaultV.defaultOneDecimal(data.kast) + "%");
+            setRow(6, "IMPACT", DefaultV.defaultOneDecimal(data.impact));
         } else {
-            dotaLayout.setVisibility(VISIBLE);
+            showSection(dotaLayout, csgoLayout);
             kdaText.setText("KDA " + DefaultV.defaultOneDecimal(data.kda));
             kdaDescText.setText(DefaultV.defaultOneDecimal(data.kpr) + "/" + DefaultV.defaultOneDecimal(data.dpr) + "/" + DefaultV.defaultOneDecimal(data.apr));
             winLostText.setText(DefaultV.defaultZero(data.win) + "胜  " + DefaultV.defaultZero(data.lose) + "负");
@@ -251,19 +273,29 @@
             winLostPercentLayout.setGradientColors(0xFFF6B32D, 0xFFF6B32D, 0xFFF6F7F9, 0xFFF6F7F9);
             winLostPercentLayout.invalidate();
             //列表
-            value0Text.setText(SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultZero(data.kills), "（" + DefaultV.defaultOneDecimal(data.kpr) + "）", R.color.txt_secondary));
-            value1Text.setText(SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultZero(data.death), "（" + DefaultV.defaultOneDecimal(data.dpr) + "）", R.color.txt_secondary));
-            value2Text.setText(SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultZero(data.assists), "（" + DefaultV.defaultOneDecimal(data.apr) + "）", R.color.txt_secondary));
-            value3Text.setText(SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultOneDecimal(data.goldPerAvg), "（" + DefaultV.defaultOneDecimal(data.goldPerMin) + "）", R.color.txt_secondary));
-            value4Text.setText(SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultOneDecimal(data.damageAvg), "（" + DefaultV.defaultOneDecimal(data.damageMin) + "）", R.color.txt_secondary));
-            value5Text.setText(SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultOneDecimal(data.bearDamageAvg), "（" + DefaultV.defaultOneDecimal(data.bearDamageMin) + "）", R.color.txt_secondary));
-            // Only LOL relabels row 6 and shows a single value. Any other non-CS game shows two
-            // values joined by "/" both outside and inside the brackets.
+            // The layout's own labels are written back, because an earlier call may have replaced
+            // them with the CS ones.
+            setRow(0, inflatedLabels[0],
+                    SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultZero(data.kills), "（" + DefaultV.defaultOneDecimal(data.kpr) + "）", R.color.txt_secondary));
+            setRow(1, inflatedLabels[1],
+                    SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultZero(data.death), "（" + DefaultV.defaultOneDecimal(data.dpr) + "）", R.color.txt_secondary));
+            setRow(2, inflatedLabels[2],
+                    SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultZero(data.assists), "（" + DefaultV.defaultOneDecimal(data.apr) + "）", R.color.txt_secondary));
+            setRow(3, inflatedLabels[3],
+                    SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultOneDecimal(data.goldPerAvg), "（" + DefaultV.defaultOneDecimal(data.goldPerMin) + "）", R.color.txt_secondary));
+            setRow(4, inflatedLabels[4],
+                    SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultOneDecimal(data.damageAvg), "（" + DefaultV.defaultOneDecimal(data.damageMin) + "）", R.color.txt_secondary));
+            setRow(5, inflatedLabels[5],
+                    SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultOneDecimal(data.bearDamageAvg), "（" + DefaultV.defaultOneDecimal(data.bearDamageMin) + "）", R.color.txt_secondary));
+            // Only LOL relabels row 6 and shows a single value. Any other non-CS game uses the
+            // layout's label and shows two values joined by "/" both outside and inside the
+            // brackets.
             if (game == MatchEnum.LOL.code) {
-                label6Text.setText("场均补刀（分均）");
-                value6Text.setText(SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultOneDecimal(data.soldierAvg), "（" + DefaultV.defaultOneDecimal(data.soldierMin) + "）", R.color.txt_secondary));
+                setRow(6, "场均补刀（分均）",
+                        SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultOneDecimal(data.soldierAvg), "（" + DefaultV.defaultOneDecimal(data.soldierMin) + "）", R.color.txt_secondary));
             } else {
-                value6Text.setText(SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultOneDecimal(data.soldierAvg) + "/" + DefaultV.defaultOneDecimal(data.soldierSelfAvg), "（" + DefaultV.defaultOneDecimal(data.soldierMin) + "/" + DefaultV.defaultOneDecimal(data.soldierSelfMin) + "）", R.color.txt_secondary));
+                setRow(6, inflatedLabels[6],
+                        SpannableStringBuilderUtils.joinWithColor(DefaultV.defaultOneDecimal(data.soldierAvg) + "/" + DefaultV.defaultOneDecimal(data.soldierSelfAvg), "（" + DefaultV.defaultOneDecimal(data.soldierMin) + "/" + DefaultV.defaultOneDecimal(data.soldierSelfMin) + "）", R.color.txt_secondary));
             }
         }
     }
